The trade calendar screen does more date work than it needs to on its busiest paths. Every search tap, every trade-date response and every time the fragment is created, it builds fresh Calendar and SimpleDateFormat objects, or runs the lenient date parser, just to find a month's last day, format today's date or check that the end date is not before the start. These are all plain yyyyMMdd strings. For ordinary dates this work should be done with simple arithmetic and string comparison. Every result, including the handling of odd or malformed input, must stay exactly as it is.

The fragment deals only in yyyyMMdd strings. It shows them in the two EditText fields, sends them as sDate and eDate, and stores them in startDate and endDate. Yet each step that touches them goes through the heavyweight java.text and java.util calendar machinery. lastDayOfMonth creates a Calendar and then a brand new SimpleDateFormat on every call, only to produce an eight-character string. The trade-date callback calls it to set the fragment's endDate. onCreateView builds two Calendar instances. It uses set plus roll to reach the last day of the month and formats both values through dateFormat. isDateRangeValid runs dateFormat.parse twice on each search tap, which means two Date objects, an internal calendar computation each, and a ParsePosition, all to answer whether one eight-digit string comes before another.

SimpleDateFormat is expensive to construct on Android. It resolves locale symbols and sets up its own Calendar. lastDayOfMonth throws one away after every call. Parsing is costly in the same way. None of this is needed when the input is a well-formed date. For a real date written as four year digits, two month digits and two day digits, the string order is the chronological order. Days in a month follow a fixed table plus the leap-year rule.

The catch is that the current code is lenient in ways that have to be kept. lastDayOfMonth calls set(Calendar.MONTH, month - 1) on a lenient calendar, so month 13 of 2016 rolls into January 2017 and gives "20170131". The default GregorianCalendar switches to Julian rules before the 1582 cutover, so the leap-year rule differs for those years. dateFormat.parse is lenient too. It accepts "20181340" by rolling it forward, and it ignores trailing characters after the eight it consumes. If I replace these paths wholesale, those cases would quietly change. So I am not replacing anything. I am adding a fast path that only handles inputs where the arithmetic answer is provably the same, and everything else falls through to the existing code unchanged.

For lastDayOfMonth the fast path covers a year from 1583 on and a month from 1 to 12. 1583 is the first full year under Gregorian rules in the default calendar. In that range, the last day of the month is the common-year table value, except February in a leap year (divisible by 4 and not by 100, or divisible by 400), which has 29. The year then has at least four digits, so appending it directly matches "yyyy", and month and day only need a leading zero below 10. Year 2016, month 2 gives "20160229" today through the Calendar path, and the fast path gives the same: 2016 is divisible by 4 and not by 100, so February has 29 days. Year 2018, month 3 gives "20180331" on both paths. Month 13 or a year like 1500 skips the fast path and reaches the existing Calendar code, whose day-1 comment stays true and stays in place. Time of day never mattered here, because only the date fields were formatted.

For onCreateView, the roll trick computes the last day of the current month: set day 1, then roll DAY_OF_MONTH by -1, which wraps within the month. That is exactly lastDayOfMonth for today's year and month. So I read YEAR, MONTH plus one and DAY_OF_MONTH once from the single today instance. startDate becomes the formatted year, month and day, and endDate becomes lastDayOfMonth of that year and month. dateFormat.format on today's Date uses the same default time zone as Calendar.getInstance, so the day fields agree. The second Calendar goes away. The comment about roll would become false, so it gets replaced by one describing the new source of the end date with the same March 2018 example. dateFormat itself is still created in onCreateView, because the fallback in isDateRangeValid needs it.

For isDateRangeValid, the fast path applies when both strings are exactly eight ASCII digits that name a real Gregorian date. That means year at least 1583, month 1 to 12, and day from 1 up to the month's length. In that case the lenient parser would return midnight of that very date, and two midnights compare the same way as the strings. Even in a zone where midnight falls in a daylight-saving gap, the parser shifts within the same day, so the order is kept. So I return endDate.compareTo(startDate) >= 0, which mirrors !end.before(start) and keeps equal dates valid as the Javadoc says. Anything else goes to the original try block untouched. That covers a short string, a letter, month 00, day 32, "20181340", or an old year. Those strings keep whatever lenient meaning, or ParseException and false, they have today.

Two examples for the search check. Start "20180315" and end "20180301" are both plain dates today. The parser gives 15 March and 1 March, end is before start, and the result is false, so the date_error_msg toast appears. With the new lines, "20180301".compareTo("20180315") is negative and the result is again false. Start and end both "20180315" are valid before and after, since the comparison is zero. Start "20180101" and end "20181340" make the fast path reject the end string because month 13 is out of range, so the parser decides exactly as it does now.

The digit check uses charAt comparisons against '0' and '9' instead of Character.isDigit. isDigit accepts non-ASCII digits, which the parser would treat differently, so it could let a string onto the fast path that does not belong there. The digits are then accumulated by multiplying by ten and adding. After the check, every character is known to be 0 to 9, so there is no sign or overflow case to worry about.

I considered other approaches. One is to keep a shared SimpleDateFormat for lastDayOfMonth. SimpleDateFormat is not thread-safe, and it still leaves the Calendar work in place. Another is to drop the lenient parse from isDateRangeValid altogether. That would change which malformed strings count as valid, which is not wanted. A third is to rewrite buildDateParams with the same digit helper. Its Integer.parseInt calls throw NumberFormatException on non-digits and accept a sign, so a digit accumulator would not be an exact replacement. It also runs only once per picker tap, so I leave it alone.

The helpers are daysInMonth, isLeapYear, formatDate, isPlainDate and digitsAt. All are private static, with no new imports, since Calendar, SimpleDateFormat and StringBuilder are already available. The month-length table and the 1583 bound become private static final fields next to the other fields. The package-private static lastDayOfMonth keeps its name and signature. The trade-date callback calls it with a year and a month and assigns the result to endDate, so it keeps getting the same string.

A null argument is not possible here, since both come from getText().toString(). If one did arrive, length() throws NullPointerException just as the parser does today, so the behaviour matches anyway.

A test should pin down several things. lastDayOfMonth should give "20160229", "20170228", "20000229", "19000228", "20181231", and the fallback values for month 13 and month 0, checked against a plain GregorianCalendar computation. For isDateRangeValid, it should check equal dates, reversed dates, dates in adjacent years, and lenient inputs such as "20181340" or "2018031x", which must give the same answer as calling dateFormat.parse directly. Finally, startDate and endDate after onCreateView should equal today's date and the last day of this month.

Behaviour is unchanged for callers. The only difference is that ordinary dates skip the Calendar and SimpleDateFormat objects, and the unusual ones still go through them.

@@ -61,8 +61,21 @@
 
     ArrayList tradeDates;
 
+    // Days per month in a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+            31, 30, 31, 30, 31 };
+    // First full year on Gregorian rules; earlier years are left to Calendar.
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+
     // Returns the last day of the given month (1-based) as yyyyMMdd.
     static String lastDayOfMonth(int year, int month) {
+        if (year >= FIRST_GREGORIAN_YEAR && month >= 1 && month <= 12) {
+            // Plain arithmetic covers every ordinary month, so no Calendar or formatter is built.
+            // Year 2016, month 2 gives "20160229".
+            return formatDate(year, month, daysInMonth(year, month));
+        }
+        // Months outside 1 to 12 roll into a neighbouring year and earlier years follow Julian
+        // rules, so those cases stay with Calendar.
         Calendar endOfMonth = Calendar.getInstance();
         endOfMonth.set(Calendar.YEAR, year);
         endOfMonth.set(Calendar.MONTH, month - 1);
@@ -74,6 +87,33 @@
         endOfMonth.set(Calendar.DATE, day);
         return new SimpleDateFormat("yyyyMMdd")
                 .format(endOfMonth.getTime());
+    }
+
+    // Month is 1-based and must lie between 1 and 12.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Formats as yyyyMMdd; the year must already have at least four digits.
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(year);
+        if (month < 10) {
+            builder.append('0');
+        }
+        builder.append(month);
+        if (day < 10) {
+            builder.append('0');
+        }
+        builder.append(day);
+        return builder.toString();
     }
 
     /**
@@ -165,13 +205,12 @@
         dateFormat = new SimpleDateFormat("yyyyMMdd");
 
         Calendar today = Calendar.getInstance();
-        startDate = dateFormat.format(today.getTime());
-        Calendar headThisMonth = Calendar.getInstance();
-        headThisMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // roll stays inside the month, so day 1 minus one wraps to the month's last day without
-        // changing the month. March 2018 gives "20180331".
-        headThisMonth.roll(Calendar.DAY_OF_MONTH, -1);
-        endDate = dateFormat.format(headThisMonth.getTime());
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        startDate = formatDate(year, month, today.get(Calendar.DAY_OF_MONTH));
+        // The end of the range is the last day of the current month. March 2018 gives
+        // "20180331".
+        endDate = lastDayOfMonth(year, month);
         startDateEdit.setText(startDate);
         endDateEdit.setText(endDate);
         calendarClient = new CalendarResponse();
@@ -231,6 +270,11 @@
      * Returns false if either string fails to parse. Equal dates count as valid.
      */
     private boolean isDateRangeValid(String startDate, String endDate) {
+        if (isPlainDate(startDate) && isPlainDate(endDate)) {
+            // yyyyMMdd strings of real dates sort the same way as the dates themselves.
+            return endDate.compareTo(startDate) >= 0;
+        }
+        // Anything else goes through the lenient parser.
         boolean isValid = false;
         try {
             Date start = dateFormat.parse(startDate);
@@ -244,6 +288,33 @@
         return isValid;
     }
 
+    // True for exactly eight ASCII digits naming a real Gregorian date from FIRST_GREGORIAN_YEAR.
+    private static boolean isPlainDate(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = digitsAt(date, 0, 4);
+        int month = digitsAt(date, 4, 6);
+        int day = digitsAt(date, 6, 8);
+        return year >= FIRST_GREGORIAN_YEAR && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // The characters between start and end must already be known to be digits.
+    private static int digitsAt(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
     /**
      * Uses the stored range, which changes only after a search passes validation or the trade
      * dates load.
